A touch on the roaming path only gets a yes or no: the screen cannot tell which numbered point, which stretch between two points, or which roam marker was touched, and nothing on the canvas shows it. Make it possible to pick the item under a touch, preferring roam markers, then numbered icons, then the nearest stretch. The screen should be able to ask which item is picked, and the drawing should highlight it. Touching empty space, or replacing all the points, drops the pick. The existing yes or no answer and the unpicked drawing must stay as they are.

The present isSelect walks consecutive anchor pairs, asks checkSelect about each, sets a flag at the first pair that matches and breaks out. The index i that produced the match is known at that moment and then thrown away. A caller that wants to show details for a stretch of the walk, or for one roam, has nothing to go on beyond the boolean.

The second gap is that isSelect only knows about segments. The numbered icons and the roam markers are the most obvious things to touch, yet neither takes part in hit testing. With a single anchor the loop runs up to pointListSize - 1, which is zero, so it never runs and the answer is false even when the finger is squarely on the icon.

I want to keep isSelect exactly as it answers today, because ShapeNode declares it and other code probably relies on it meaning that a segment was reached. So the new behaviour gets its own entry point, selectAt, which changes the selection and returns whether it found anything. Three getters report the index of the selected roam marker, anchor or segment, with -1 meaning none.

The order inside selectAt follows what the user sees. Roam markers are drawn last, so they lie on top and are tested first. Numbered icons come next, and segments last, because a segment has a generous reach and would otherwise swallow touches meant for the icon at its end. Within markers and icons I search from the end of the list, since later ones are painted over earlier ones.

For segments, first match is good enough for a boolean but not for an index. Take anchors at (0,0), (100,0) and (100,100) and a touch at (95,15). The first segment is 15 away and the second only 5. If checkSelect accepts both, which it probably does at that range, the present loop stops at the pair starting at index 0. The new search compares the distances and reports segment 1, the one the finger is really on.

That comparison needs a true distance to the segment, not to the endless line through it, so I write a small helper that projects the touch onto the segment and clamps the projection to its ends. A segment whose two anchors coincide has zero length, and there the helper measures to the anchor itself instead of dividing by zero. checkSelect still decides what counts as a hit; the distance only ranks the hits. Hence isSelect can be expressed as the search finding anything, with the same answer as before. On a tie the earlier segment wins, since the comparison is strict.

Icon hit testing has to agree with where the icon is painted. Today the same position, anchor x minus a quarter of bitmapClickWidth and anchor y minus bitmapClickHeight, is written out three times in draw: for a lone anchor, for the first of several and inside the loop. A fourth copy for touches would invite drift. I put the rectangle in one method and let both the painting and the hit test read it, which also collapses the three matrix blocks into calls that scale and translate as before.

As an example, assume the icon's drawn size is 24 by 32, with an anchor at (100,100). Its left edge is 100 - 6 = 94 and its top is 68, so the rectangle runs to 118 and 100. A touch at (105,80) on that lone anchor gives false from isSelect today and still will, while selectAt returns true and the anchor index is 0. RectF.contains leaves out the right and bottom edges, so a touch at exactly y = 100 misses the icon and falls through to a segment if one is near.

Roam markers are harder, because their size comes from an inflated layout that shows the element id, so it is only known once the view has been rendered. Inflating the views again on every touch would be wasteful and could disagree with the screen. Instead draw records the rectangle of each marker as it paints it, and the hit test reads those. The roam screen already calls draw on this object with its canvas, so the rectangles are there once something is visible.

A node whose view yields no bitmap is skipped today. It still is, but it must record an empty rectangle, otherwise every later marker would shift by one and a touch would report the wrong roam. RectF.contains is false for an empty rectangle, so such a node can never be picked. The recorded list is cleared at the start of every draw, which also covers the cases of no anchor or a single one, where no markers are painted. The search also stops at the shorter of the two lists in case roam nodes have been removed since the last draw.

For the highlight I use a separate Paint instead of altering the shared one. The shared paint carries the dash effect and the red or blue that tells whether a roam fell in the segment; changing its width or colour for one segment would risk leaking into the next and would hide that meaning. A broad translucent line painted beneath everything leaves the dashes and their colour readable. Icons and markers get a box slightly larger than themselves, so it shows even around an opaque picture.

The anchor and segment highlights are painted before the path, so they sit under every icon and line. The marker highlight has to wait until the marker's size is known, so it goes down immediately before that marker's bitmap. When nothing is selected none of this draws, and the canvas gets the same calls in the same order as today.

Selections are indexes, and lists can shrink, for instance if the last point is taken back. The getters therefore check the index against the current list and report none when it no longer fits; a segment needs the anchor after it to exist as well. draw goes through the same getters, so it cannot index past the end. setAnchorListFromPointList replaces the whole path, and there I drop the selection outright, because an old index would point at an unrelated anchor. A roam list that is emptied and refilled is a case the caller should handle with clearSelection; whether the screen does that still has to be checked.

Tests should pin that isSelect gives the same result as before on hits, misses and a lone anchor, and that the corner touch at (95,15) reports segment 1. They should also cover a marker winning over an icon beneath it, a miss clearing an earlier selection, and a shortened list making the getters return -1. Marker cases need a draw first, since the rectangles come from there.

@@ -4,8 +4,9 @@
  * pixel size. draw places a numbered icon at each anchor and joins consecutive anchors with dashed
  * segments. Each segment is red or blue depending on whether any roam record's time falls between
  * its two anchors, and last comes a marker rendered from an inflated layout for each roam node.
- * isSelect walks the same consecutive anchor pairs through checkSelect, while the anchor, roam and
- * record lists live in ShapeNode and start empty here.
+ * isSelect tells whether a touch reaches any segment. selectAt also works out which roam marker,
+ * numbered icon or segment was touched, and draw highlights that one. The anchor, roam and record
+ * lists live in ShapeNode and start empty here.
  */
 package com.huawei.campus.mobile.libwlan.app.acceptance.model.acceptance;
 
@@ -20,6 +21,7 @@
 import android.graphics.Paint;
 import android.graphics.PointF;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.text.TextPaint;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,6 +74,38 @@
 
     private final Context context;
 
+    /**
+     * Index reported when nothing of that kind is selected.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Width of the band painted under a selected segment, in canvas units.
+     */
+    private static final float HIGHLIGHT_WIDTH = 12.0f;
+
+    /**
+     * How far the highlight box reaches beyond a selected icon or marker on every side.
+     */
+    private static final float HIGHLIGHT_PADDING = 4.0f;
+
+    /**
+     * Kept apart from the shared paint, whose dashes and colour describe the segments.
+     */
+    private final Paint highlightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    /**
+     * Where the last draw put each roam marker, in roam list order; empty for a skipped node.
+     */
+    private final List<RectF> roamMarkerBounds = new ArrayList<RectF>(16);
+
+    // At most one of these three is set at a time.
+    private int selectedRoam = NO_SELECTION;
+
+    private int selectedAnchor = NO_SELECTION;
+
+    private int selectedSegment = NO_SELECTION;
+
     public RoamSignalLine(Context context)
     {
         mContext = context;
@@ -98,6 +132,10 @@
 
         // Stroke width for the dashed segments between anchors.
         getPaint().setStrokeWidth(2);
+
+        // Translucent, so whatever lies beneath the highlight stays readable.
+        highlightPaint.setColor(Color.argb(128, 255, 193, 7));
+        highlightPaint.setStrokeWidth(HIGHLIGHT_WIDTH);
     }
 
     public int getBitmapClickWidth()
@@ -131,22 +169,116 @@
     }
 
     /**
-     * Returns true at the first consecutive anchor pair whose segment is within reach of the
-     * touch; with fewer than two anchors the loop never runs and the result is false.
+     * Returns true when at least one segment is within reach of the touch; with fewer than two
+     * anchors there is no segment and the result is false. The selection is left alone.
      */
     @Override
     public boolean isSelect(PointF point)
     {
-        boolean flag = false;
+        return findSegment(point) != NO_SELECTION;
+    }
+
+    /**
+     * Selects what lies under the touch: a roam marker first, then a numbered icon, then the
+     * nearest segment. A touch on nothing clears the selection and returns false. Roam markers can
+     * only be hit after a draw, which records where they are.
+     */
+    public boolean selectAt(PointF point)
+    {
+        clearSelection();
+        selectedRoam = findRoamMarker(point);
+        if (selectedRoam != NO_SELECTION)
+        {
+            return true;
+        }
+        selectedAnchor = findAnchor(point);
+        if (selectedAnchor != NO_SELECTION)
+        {
+            return true;
+        }
+        selectedSegment = findSegment(point);
+        return selectedSegment != NO_SELECTION;
+    }
+
+    public void clearSelection()
+    {
+        selectedRoam = NO_SELECTION;
+        selectedAnchor = NO_SELECTION;
+        selectedSegment = NO_SELECTION;
+    }
+
+    /**
+     * Index into the roam list, or NO_SELECTION; also NO_SELECTION once the list is too short.
+     */
+    public int getSelectedRoamIndex()
+    {
+        return selectedRoam < getRoamList().size() ? selectedRoam : NO_SELECTION;
+    }
+
+    /**
+     * Index into the anchor list, or NO_SELECTION; also NO_SELECTION once the list is too short.
+     */
+    public int getSelectedAnchorIndex()
+    {
+        return selectedAnchor < getAnchorList().size() ? selectedAnchor : NO_SELECTION;
+    }
+
+    /**
+     * Index of the anchor the selected segment starts from, or NO_SELECTION; the segment ends at
+     * the next anchor, so that one must still exist too.
+     */
+    public int getSelectedSegmentIndex()
+    {
+        return selectedSegment + 1 < getAnchorList().size() ? selectedSegment : NO_SELECTION;
+    }
+
+    // Searches backwards because later markers are drawn over earlier ones.
+    private int findRoamMarker(PointF point)
+    {
+        int size = Math.min(roamMarkerBounds.size(), getRoamList().size());
+        for (int i = size - 1; i >= 0; i--)
+        {
+            if (roamMarkerBounds.get(i).contains(point.x, point.y))
+            {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    // Searches backwards because later icons are drawn over earlier ones.
+    private int findAnchor(PointF point)
+    {
+        for (int i = getAnchorList().size() - 1; i >= 0; i--)
+        {
+            if (getAnchorBounds(getAnchorList().get(i)).contains(point.x, point.y))
+            {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    // Of all segments within reach, the nearest wins; on a tie the earlier one does.
+    private int findSegment(PointF point)
+    {
+        int nearest = NO_SELECTION;
+        float nearestDistance = 0;
         for (int i = 0, pointListSize = getAnchorList().size(); i < pointListSize - 1; i++)
         {
-            if (checkSelect(point, getAnchorList().get(i), getAnchorList().get(i + 1)))
+            Anchor beginPoint = getAnchorList().get(i);
+            Anchor endPoint = getAnchorList().get(i + 1);
+            if (checkSelect(point, beginPoint, endPoint))
             {
-                flag = true;
-                break;
+                float distance = distanceToSegment(point, beginPoint, endPoint);
+                if (nearest == NO_SELECTION || distance < nearestDistance)
+                {
+                    nearest = i;
+                    nearestDistance = distance;
+                }
             }
         }
-        return flag;
+        return nearest;
     }
 
     // 画序号
@@ -193,6 +325,9 @@
         // Dash pattern of 10 on, 10 off with phase 1, set on the shared paint at every draw, so
         // segments are always dashed.
         getPaint().setPathEffect(new DashPathEffect(new float[] {10.0f, 10.0f}, 1));
+        // Cleared here so that no marker can be hit when fewer than two anchors leave none drawn.
+        roamMarkerBounds.clear();
+        drawSelection(c);
         if (getAnchorList().size() == 0)
         {
             return;
@@ -201,14 +336,7 @@
         {
             // A single anchor gets only its icon and the label "1": no segments and no roam
             // markers.
-            Matrix matrixap = new Matrix();
-            matrixap.postScale(1 / density, 1 / density);
-            // Scaling by 1/2 and then translating puts the icon's bottom edge on the anchor's y
-            // and its left edge a quarter icon-width left of the anchor's x.
-            matrixap.postTranslate(
-                    getAnchorList().get(0).getPointX() - MathUtils.int2Float(bitmapClickWidth) / 4,
-                    getAnchorList().get(0).getPointY() - MathUtils.int2Float(bitmapClickHeight));
-            c.drawBitmap(roamClickBitmap, matrixap, null);
+            drawAnchorIcon(c, getAnchorList().get(0));
             creatTextCanvas(getAnchorList().get(0), c, 0);
 
         }
@@ -216,13 +344,7 @@
         {
             int pointlistSize = getAnchorList().size();
 
-            Matrix matrixfirsrtap = new Matrix();
-
-            matrixfirsrtap.postScale(1 / density, 1 / density);
-            matrixfirsrtap.postTranslate(
-                    getAnchorList().get(0).getPointX() - MathUtils.int2Float(bitmapClickWidth) / 4,
-                    getAnchorList().get(0).getPointY() - MathUtils.int2Float(bitmapClickHeight));
-            c.drawBitmap(roamClickBitmap, matrixfirsrtap, null);
+            drawAnchorIcon(c, getAnchorList().get(0));
             creatTextCanvas(getAnchorList().get(0), c, 0);
 
             int roamRecordLength = getCurrentList().size();
@@ -235,12 +357,7 @@
             for (int i = 1; i < pointlistSize; i++)
             {
 
-                Matrix matrixap = new Matrix();
-                matrixap.postScale(1 / density, 1 / density);
-                matrixap.postTranslate(
-                        getAnchorList().get(i).getPointX() - MathUtils.int2Float(bitmapClickWidth) / 4,
-                        getAnchorList().get(i).getPointY() - MathUtils.int2Float(bitmapClickHeight));
-                c.drawBitmap(roamClickBitmap, matrixap, null);
+                drawAnchorIcon(c, getAnchorList().get(i));
 
                 sx = getAnchorList().get(i - 1).getPointX();
                 sy = getAnchorList().get(i - 1).getPointY();
@@ -303,21 +420,76 @@
                     TextView roamId = (TextView) view.findViewById(R.id.roam_id_tx);
                     roamId.setText(String.valueOf(getRoamList().get(i).getElementId()));
                     Bitmap bitmap = convertViewToBitmap(view);
-                    // A node whose view yields no drawing cache is skipped.
+                    RectF bounds = new RectF();
+                    // A node whose view yields no drawing cache is skipped. Its bounds stay empty,
+                    // which no touch can hit, and keep the later indexes in step.
                     if (null != bitmap)
                     {
+                        // Scaled by 1/2 like the icons; x moves left by bitmapWidth / 2 / 2, and y
+                        // is the node's own point, so the marker's top edge sits on it.
+                        float left = getRoamList().get(i).getPointX()
+                                - MathUtils.int2Float(bitmapWidth) / density / 2;
+                        float top = getRoamList().get(i).getPointY();
+                        bounds.set(left, top, left + bitmap.getWidth() / density,
+                                top + bitmap.getHeight() / density);
+                        if (i == getSelectedRoamIndex())
+                        {
+                            drawHighlightBox(c, bounds);
+                        }
                         Matrix matrixseap = new Matrix();
                         matrixseap.postScale(1 / density, 1 / density);
-                        // Scaled by 1/2 like the icons; x moves left by bitmapWidth / 2 / 2, and y
-                        // is the node's own point, so the marker's top edge sits on it.
-                        matrixseap.postTranslate(getRoamList().get(i).getPointX()
-                                        - MathUtils.int2Float(bitmapWidth) / density / 2,
-                                getRoamList().get(i).getPointY());
+                        matrixseap.postTranslate(left, top);
                         c.drawBitmap(bitmap, matrixseap, null);
                     }
+                    roamMarkerBounds.add(bounds);
                 }
             }
         }
+    }
+
+    /**
+     * The area an anchor's icon covers: its bottom edge is on the anchor's y and its left edge a
+     * quarter icon-width left of the anchor's x. Drawing and hit-testing both use it.
+     */
+    private RectF getAnchorBounds(Anchor anchor)
+    {
+        float left = anchor.getPointX() - MathUtils.int2Float(bitmapClickWidth) / 4;
+        float top = anchor.getPointY() - MathUtils.int2Float(bitmapClickHeight);
+        return new RectF(left, top, left + roamClickBitmap.getWidth() / density,
+                top + roamClickBitmap.getHeight() / density);
+    }
+
+    private void drawAnchorIcon(Canvas c, Anchor anchor)
+    {
+        RectF bounds = getAnchorBounds(anchor);
+        Matrix matrixap = new Matrix();
+        matrixap.postScale(1 / density, 1 / density);
+        matrixap.postTranslate(bounds.left, bounds.top);
+        c.drawBitmap(roamClickBitmap, matrixap, null);
+    }
+
+    // Highlights the selected anchor or segment; a roam marker is highlighted as it is drawn.
+    private void drawSelection(Canvas c)
+    {
+        int anchorIndex = getSelectedAnchorIndex();
+        if (anchorIndex != NO_SELECTION)
+        {
+            drawHighlightBox(c, getAnchorBounds(getAnchorList().get(anchorIndex)));
+        }
+        int segmentIndex = getSelectedSegmentIndex();
+        if (segmentIndex != NO_SELECTION)
+        {
+            Anchor beginPoint = getAnchorList().get(segmentIndex);
+            Anchor endPoint = getAnchorList().get(segmentIndex + 1);
+            c.drawLine(beginPoint.getPointX(), beginPoint.getPointY(),
+                    endPoint.getPointX(), endPoint.getPointY(), highlightPaint);
+        }
+    }
+
+    private void drawHighlightBox(Canvas c, RectF bounds)
+    {
+        c.drawRect(bounds.left - HIGHLIGHT_PADDING, bounds.top - HIGHLIGHT_PADDING,
+                bounds.right + HIGHLIGHT_PADDING, bounds.bottom + HIGHLIGHT_PADDING, highlightPaint);
     }
 
     /**
@@ -338,6 +510,27 @@
         return bitmap;
     }
 
+    /**
+     * Distance from the touch to the nearest point of the segment itself, not of the endless line
+     * through it; two anchors on the same spot count as that one point.
+     */
+    private float distanceToSegment(PointF point, Anchor beginPoint, Anchor endPoint)
+    {
+        float dx = endPoint.getPointX() - beginPoint.getPointX();
+        float dy = endPoint.getPointY() - beginPoint.getPointY();
+        float lengthSquare = dx * dx + dy * dy;
+        // 0 is the begin anchor and 1 the end anchor.
+        float ratio = 0;
+        if (lengthSquare > 0)
+        {
+            ratio = ((point.x - beginPoint.getPointX()) * dx
+                    + (point.y - beginPoint.getPointY()) * dy) / lengthSquare;
+            ratio = Math.max(0.0f, Math.min(1.0f, ratio));
+        }
+        return PointF.length(point.x - (beginPoint.getPointX() + ratio * dx),
+                point.y - (beginPoint.getPointY() + ratio * dy));
+    }
+
     // 根据触摸点坐标来判断该线段是否选中
     @SuppressLint("FloatMath")
     private boolean checkSelect(PointF point, Anchor beginPoint, Anchor endPoint)
@@ -432,6 +625,8 @@
 
             anchorList.add(currentAnchor);
         }
+        // The old indexes would point at unrelated anchors of the new path.
+        clearSelection();
         setAnchorList(anchorList);
     }
 
